The HTML pane does not reliably keep the content it was last given. After setCustomText, a colour change wraps the markup in a styled span. After setHTML, a colour change can bring back older text, and a setText update still waiting in the event queue can overwrite the new markup. Text from setText keeps its old font when the font changes, and loading a stylesheet can discard content. The last content supplied should stay, in the form its setter promises, through colour, font and stylesheet changes. Only setText content should follow the component's colour and font.

The pane has three ways to receive content, and they make different promises. The two-argument setText wraps plain text in a span carrying the component's font and colour. setCustomText passes a string through with no span and no entity conversion. setHTML converts entities and applies the markup at once. The trouble is that the pane keeps one remembered string, text, and nothing that says which of the three supplied it.

setForeground shows the consequence. It calls the superclass, then checks only whether text is non-null, and if so calls setText(text, isCentered). That is right for styled text. For custom text it breaks the setter's own promise, because the string goes through both the span and RevertEntity. The comment on setCustomText even admits that a later colour change rewraps it.

Take setCustomText("<i>Summary</i>") followed by setForeground(Color.RED). Today the first call queues the bare italic markup. The second finds text non-null and queues a version closed with a span, run through the entity conversion and styled from the component. The caller asked for a pass-through and ends up with something else. With the source kind remembered, the second call updates the foreground property and leaves the markup exactly as "<i>Summary</i>".

setHTML fails the other way round, because it records nothing. Suppose a pane gets setText("Old title"), and later setHTML("<b>Index</b>"), and then a new foreground. text still holds "Old title", so the colour change queues a rebuild of it and the index markup disappears. Under the new code setHTML records its own string and the HTML kind, so the colour change has nothing to rebuild and the bold markup stays on screen.

There is also an ordering fault between the two styles of update. setText and setCustomText go through EventQueue.invokeLater, while setHTML calls the superclass directly. If setText("Loading") and then setHTML("<b>Index</b>") run in the same event, the HTML goes in first and the queued "Loading" lands on top of it afterwards. The last call loses. Fixing only the colour path would leave this one open, and to a user the two look the same: stale text replaces current text.

The smallest remedy would be to set text to null in setCustomText and setHTML. That stops the wrong rebuild on a colour change, but it throws away the string I need when a stylesheet is loaded, and it does nothing about the queue. I prefer a small private enum, ContentKind, stored next to text. The raw string, its kind and the existing isCentered flag together are enough to repeat any of the three calls faithfully, so I do not need to keep a second copy of the finished markup.

For the queue, I want each queued update to know whether it is still the current one. A field, latestUpdate, holds the most recently queued Runnable; on running, an update compares itself with that field and returns if it has been superseded. setHTML sets the field to null before applying its markup, which retires anything still waiting. Making setHTML asynchronous would also restore the order, but cell renderers call it, and they probably need the content in place when the call returns, so it stays synchronous.

I do not clear latestUpdate after a successful run. Content can be set from another thread, so a new update might be stored between the check and the clearing, and clearing would then discard it for good. Keeping a reference to one small finished Runnable costs next to nothing. The field is volatile because the thread that queues and the event thread may differ. This does not make the pane fully thread-safe, and I do not claim it does; it only avoids adding a new way to lose text.

The font has the same dependency as the colour. The span is built from the component's font when setText runs, so setText followed by setFont leaves the old family, size and weight in the markup. I override setFont to rebuild styled text as setForeground does. With a 12 px font at setText time and a 16 px font set afterwards, the displayed span stays at 12 px today, and is rebuilt at 16 px with the override. Custom and HTML content is left alone, since its styling belongs to whoever wrote it.

setFont needs two precautions. Swing installs look-and-feel defaults while the superclass constructor is still running, so the override can run before this class has finished initialising. The new fields therefore have no initialisers, and restyle finds a null kind and does nothing. Passing null as the font can also leave getFont without a value, so I only restyle when the resulting font is non-null and differs from the previous one. That comparison also spares rebuilds where a renderer sets the same font repeatedly.

setForeground keeps rebuilding styled text on every call, even when the colour is the same as before. I could add the same comparison there, but that behaviour is not part of the problem. An extra rebuild is also cheap to discard now: if setText follows before the event queue gets to it, the earlier update finds it is no longer the latest and skips itself.

The stylesheet case is the last place where content goes missing. setCssFile installs a new editor kit, which replaces the document, and its comment says earlier text is lost. Whether that really happens depends on timing, since a setText still in the queue lands in the new document while content already shown vanishes. After setEditorKit I reapply the remembered string through the setter matching its kind. Going back through the setters matters: setHTML converts from its raw input again, and custom text still gets no conversion. A pane with no content yet has a null text, so the usual setup of loading the stylesheet first behaves as before.

Some differences will be noticeable to callers. A colour change no longer recolours custom markup, and I accept that because the method offers a pass-through and the author of the markup can state a colour in it. A font set after setText now takes effect. Content survives a stylesheet load. An update superseded before it runs is never shown, even briefly. No signature changes, and setText and setCustomText still take effect on the event thread after the call returns.

Tests should run the calls on the event thread and drain the queue before inspecting the document. I would pin down custom markup followed by a colour change, setText then setHTML within one event, and setText, drain, setHTML, then a colour change, checking in each that the last content remains. Styled text should be checked for the new colour and the new font, including the centred form. Finally, each of the three kinds should still be present after setCssFile, and a colour change on an empty pane should leave it empty.

@@ -1,8 +1,11 @@
 /*
  * Displays read-only HTML and can reserve room for an icon beside the text. setText wraps plain
  * text in a span styled with the component's own font and foreground colour, then hands it to the
- * superclass on the event thread. It remembers the raw text so setForeground can rebuild it in the
- * new colour. setInnerBorder turns the icon, text gaps and insets into one empty border.
+ * superclass on the event thread. It remembers the raw content and which setter supplied it, so
+ * setForeground and setFont can rebuild styled text while custom text and HTML stay as given, and
+ * setCssFile can put any of them back into the new document. A queued update that has been
+ * superseded is skipped, so the content set last is the content shown.
+ * setInnerBorder turns the icon, text gaps and insets into one empty border.
  * paintComponent draws the background and the icon into that border space before JEditorPane
  * paints the text.
  */
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -38,7 +42,21 @@
     private int _iconGapX = 2;
     private int _iconGapY = 1;
     private boolean _iconLeft = true;
+
+    /**
+     * Tells which setter supplied the current content: setText (STYLED), setCustomText (CUSTOM)
+     * or setHTML (HTML). Only STYLED content depends on the component's font and colour.
+     */
+    private enum ContentKind {
+        STYLED, CUSTOM, HTML
+    }
+
+    // The content as it was passed in, before any wrapping or conversion, and its kind. Neither
+    // has an initializer: the superclass constructor may already call setFont and setForeground.
     private String text;
+    private ContentKind contentKind;
+    // The update queued last, or null once setHTML has overtaken it. Older updates do nothing.
+    private volatile Runnable latestUpdate;
     private boolean isCentered;
     private int _gapTop = 0;
     private int _gapRight = 0;
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Installing a new editor kit replaces the document, so text set before this call is lost.
+     * Installing a new editor kit replaces the document, so content set before this call is
+     * applied again afterwards, through the setter that supplied it.
      */
     public void setCssFile(String relativePath) {
         HTMLEditorKit kit = new HTMLEditorKit();
@@ -71,6 +90,7 @@
         kit.getStyleSheet().importStyleSheet(css);
 
         setEditorKit(kit);
+        reapplyContent();
     }
     
     /**
@@ -90,37 +110,83 @@
         txt = fnt + RevertEntity.revertEntityHtml(txt) + "</span>";
         txt += centered ? "</center>" : "";
 
-        final String htmlText = txt;
-
-        EventQueue.invokeLater(new Runnable() {
+        contentKind = ContentKind.STYLED;
+        queueUpdate(txt);
+    }
+
+    /**
+     * Hands the markup to the superclass on the event thread, unless newer content has been set
+     * by the time the update runs.
+     */
+    private void queueUpdate(final String htmlText) {
+        Runnable update = new Runnable() {
             public void run() {
-                EuEditorPane.super.setText(htmlText);
+                // latestUpdate is not cleared here: another thread may be storing a newer update
+                // at this moment, and clearing the field would make that one skip itself.
+                if (latestUpdate == this)
+                    EuEditorPane.super.setText(htmlText);
             }
-        });
-
+        };
+
+        latestUpdate = update;
+        EventQueue.invokeLater(update);
+    }
+
+    /**
+     * Repeats the call that supplied the current content, starting from the raw string, so that
+     * each kind gets exactly the treatment its setter promises.
+     */
+    private void reapplyContent() {
+        if (text == null)
+            return;
+
+        switch (contentKind) {
+            case CUSTOM:
+                setCustomText(text);
+                break;
+            case HTML:
+                setHTML(text);
+                break;
+            default:
+                setText(text, isCentered);
+                break;
+        }
     }
 
      /**
-      * Passes the string through with no span and no entity conversion, but it is still stored in
-      * text, so a later setForeground rewraps it through setText(text, isCentered).
+      * Passes the string through with no span and no entity conversion. Later colour or font
+      * changes leave it as it is; any styling has to be part of the string itself.
       */
      public void setCustomText(String txt) {
         text = txt;
-
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                EuEditorPane.super.setText(txt);
-            }
-        });
+        contentKind = ContentKind.CUSTOM;
+        queueUpdate(txt);
     }
      
+    @Override
+    public void setFont(Font font) {
+        Font oldFont = getFont();
+        super.setFont(font);
+
+        // The span written by setText names the font, so it has to be rebuilt for a new one.
+        Font newFont = getFont();
+        if (newFont != null && !newFont.equals(oldFont))
+            restyle();
+    }
+
+    /**
+     * Rebuilds the span around text that came from setText. Custom text and HTML carry their own
+     * styling and are left alone, and so is a pane that has no content yet.
+     */
+    private void restyle() {
+        if (contentKind == ContentKind.STYLED && text != null)
+            setText(text, isCentered);
+    }
+
     @Override
     public void setForeground(Color fg){
         super.setForeground(fg);
-        // text stays null until the first setText or setCustomText, so a colour change before then
-        // only updates the foreground.
-        if(text != null)
-            setText(text, isCentered);
+        restyle();
         
     }
     
@@ -128,8 +194,13 @@
      * Sets the given text to the control 
      */
     public void setHTML(String txt) {
-        // Unlike setText, this applies the converted markup at once on the calling thread and does
-        // not record it for later restyling.
+        text = txt;
+        contentKind = ContentKind.HTML;
+
+        // Unlike setText, this applies the converted markup at once on the calling thread. An
+        // update still waiting in the event queue is older than this content and must not
+        // replace it.
+        latestUpdate = null;
         super.setText(RevertEntity.revertEntityHtml(txt));
     }
 
